Opening a wallpaper in the crop screen decodes the image twice. The crop view first loads it straight from the URI, and then Glide decodes the whole image again at full resolution and replaces the first result. For large photos this costs time and a lot of memory on every open, and the crop window is reset when the second bitmap arrives. When a path prefix is given, the first load also points at the bare name rather than the full path. The screen should decode each image once, only as large as the screen needs, while keeping enough pixels for a sharp wallpaper.

Opening this screen is the path every wallpaper choice goes through, so the cost of onCreate matters. Today it starts two independent decodes of the same image. The first is cropView.setImageUriAsync(Uri.parse(imageUrl)). The second is a Glide request built with asBitmap().load(...) and delivered to an ImageTarget whose onResourceReady calls cropView.setImageBitmap(bitmap). The comment says so plainly: the URI load shows something at once, and the Glide bitmap later replaces it.

Both loads run on background threads, so the first one does not really give an early picture. It is a second full decode that races the first and gets thrown away. It probably holds a second bitmap in memory while the Glide one is being built, and when the Glide result arrives setImageBitmap swaps the image under the user. That probably also resets any crop rectangle they have started to drag.

The first load is also not the same image in every case. When prefixPath is non-empty, the Glide branch loads Uri.parse(prefixPath+imageUrl), but the URI load still uses Uri.parse(imageUrl), which is only the name. So in that branch the first decode points at something that probably does not resolve at all. When prefixPath is empty, imageUrl is the complete address. If that is a network URL, the crop view's own URI loader probably cannot open it. Either way the Glide load is the one that actually matters, and the URI load is wasted or broken work.

The bigger cost is in the Glide request. It sets no size. ImageTarget is constructed with no arguments, so it probably asks Glide for the original size, and the bitmap is decoded at the photo's full resolution. For an 8000×6000 photo in ARGB_8888 that is 8000 × 6000 × 4 = 192,000,000 bytes for one bitmap. No phone screen can show it, and decoding it is slow. An allocation that size can easily push the process toward an out-of-memory failure, especially when the URI decode is running at the same time.

What I want is one decode, bounded by what the screen can use. I drop setImageUriAsync completely and keep only the Glide path. Glide already handles network URLs, content and file URIs, caching, and lifecycle: Glide.with(this) ties the request to the activity. So it is the better of the two loaders the code already uses. I considered keeping the URI load and dropping Glide instead. But the URI load is the one that ignores prefixPath, and it would lose Glide's disk cache when the same wallpaper is opened again.

For the size bound I use the screen's longer side for both override dimensions, together with DownsampleStrategy.AT_LEAST, passed through a RequestOptions given to apply. AT_LEAST works out an integer factor from the smaller of source/requested for each side. It then samples down by the highest power of two not above that factor, and with a factor of zero it leaves the image alone. So it never scales up, and the shorter side of the result stays at least as large as the requested size. Requesting the longer screen side in both directions means that, after downsampling, the image's shorter side still covers the screen's longer side. That holds whichever orientation the wallpaper is later used in.

I chose this over override(screenWidth, screenHeight) with the default strategy. The result feeds SetAsClickListener, which passes cropView.getCroppedImage() to WallpaperManager.setBitmap. The crop is taken from the bitmap the view holds, so shrinking the image to roughly screen size would leave little room to crop a region and still fill the screen sharply. AT_LEAST with the larger bound keeps that headroom and only removes pixels that could never show up in a screen-sized wallpaper.

Take the 8000×6000 photo on a 1080×2340 screen. decodeSize is Math.max(1080, 2340) = 2340. Integer division gives 6000/2340 = 2 and 8000/2340 = 3. The minimum is 2, whose highest one bit is 2, so the image is sampled by half to 4000×3000. That is 48,000,000 bytes instead of 192,000,000, and the shorter side of 3000 is still above 2340. Under the current lines the same photo is decoded whole by Glide, plus whatever the URI load allocates.

A smaller image, say 1920×1080 on the same screen, gives 1080/2340 = 0. AT_LEAST then returns a factor of 1, so the bitmap is exactly what the current lines would produce from Glide, with no upscaling. The only difference for such an image is that the redundant URI decode is gone.

The screen size is already read at the top of onCreate to choose between FLAG_LAYOUT_NO_LIMITS and FLAG_FULLSCREEN. I read WallpaperUtils.screenWidth(this) and WallpaperUtils.screenHeight() once into locals and use them for both that comparison and the decode bound. The comparison stays the same and the size is not measured twice. These values are probably pixel counts as ints, which is what override expects.

With a single load, the two identical anonymous ImageTarget subclasses collapse into one, and the branch on prefixPath only chooses the model. It is imageUrl as a string when prefixPath equals the empty string, otherwise Uri.parse(prefixPath + imageUrl). RequestBuilder.load takes an Object, so both models go through the same request. That is exactly what the two branches were doing, minus the duplicated target. prefixPath.equals is still called, so the comment that prefixPath must not be null stays true. The header comment describing the double load becomes false, so I rewrite it. The inline comment about the URI load disappears with the call.

Edge cases I check: onLoadCleared stays empty as before. The target is still passed to request.into, so Glide's lifecycle handling is unchanged. The import of Uri is still needed for the prefixed model. I add imports only for RequestOptions and DownsampleStrategy, both from Glide, which the file already uses. Nothing public changes: imageUrl, prefixPath, cropView and NO_FLAGS keep their names and types. SetAsClickListener still reads activity.cropView, and WallpaperUtils still launches the activity with the same extras.

One visible difference is timing. Until the Glide bitmap is ready, the crop view is empty instead of possibly showing the URI result. In the test, waiting for crop.cropView.getCroppedImage() to become non-null therefore now waits for the single real load, which is the state it should be testing anyway.

A test should pin that an oversized source is delivered to the crop view downsampled by a power of two, with its shorter side still at least the screen's longer side. It should check that a source smaller than the screen comes through at its own size. It should also open an image with a non-empty prefixPath and confirm the cropped image is produced from the prefixed path.

@@ -1,8 +1,8 @@
 /*
  * Shows one wallpaper in a crop view, with buttons to set it as wallpaper and to go back. onCreate
  * picks a window mode by screen shape, reads the image name and an optional path prefix from the
- * intent, and loads the image twice: once as a URI straight into the crop view, then as a Glide
- * bitmap that replaces it when ready. The banner and interstitial are set up as on the other
+ * intent, and loads the image once, as a Glide bitmap decoded only as large as the screen needs,
+ * into the crop view. The banner and interstitial are set up as on the other
  * screens, and back presses share AdHelper's click counter.
  */
 package com.torsano.catrescue;
@@ -20,6 +20,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.gms.ads.MobileAds;
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
@@ -46,7 +48,10 @@
 
         // for status bar
 
-        if (WallpaperUtils.screenWidth(this) > WallpaperUtils.screenHeight()) {
+        // Measured once here; the image decode below is sized from the same values.
+        final int screenWidth = WallpaperUtils.screenWidth(this);
+        final int screenHeight = WallpaperUtils.screenHeight();
+        if (screenWidth > screenHeight) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         } else {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -65,41 +70,31 @@
 
         cropView = (CropImageView) findViewById(R.id.CropImageView);
 
-        // Shows the image from the URI at once; the Glide load below later replaces it with a
-        // decoded bitmap.
-        cropView.setImageUriAsync(Uri.parse(imageUrl));
+        // Loads the image once, as a bitmap, into the crop view. The decode is bounded by the
+        // screen's longer side so a large photo is sampled down by Glide instead of being held
+        // at full resolution; AT_LEAST keeps the shorter side of the result no smaller than that
+        // bound and never scales up, so the crop still has enough pixels for a wallpaper.
+        final int decodeSize = Math.max(screenWidth, screenHeight);
+        final Object model = prefixPath.equals("")
+                ? imageUrl : Uri.parse(prefixPath + imageUrl);
+        RequestBuilder<Bitmap> request = Glide.with(this)
+                .asBitmap()
+                .load(model)
+                .apply(new RequestOptions()
+                        .override(decodeSize, decodeSize)
+                        .downsample(DownsampleStrategy.AT_LEAST));
+        ImageTarget<Bitmap> target = new ImageTarget<Bitmap>() {
+            @Override
+            public final void onResourceReady(Bitmap bitmap) {
+                // Swaps the decoded bitmap into the crop view.
+                cropView.setImageBitmap(bitmap);
+            }
+            @Override
+            public final void onLoadCleared(Drawable drawable) {
 
-        // loads the image as a bitmap into the crop view
-        RequestBuilder<Bitmap> request;
-        ImageTarget<Bitmap> target;
-        if(prefixPath.equals("")) {
-            request = Glide.with(this).asBitmap().load(imageUrl);
-            target = new ImageTarget<Bitmap>() {
-                @Override
-                public final void onResourceReady(Bitmap bitmap) {
-                    // Swaps the decoded bitmap into the crop view; the two branches' targets do
-                    // the same thing and differ only in the request they follow.
-                    cropView.setImageBitmap(bitmap);
-                }
-                @Override
-                public final void onLoadCleared(Drawable drawable) {
-
-                }
-            };
-        } else {
-            request = Glide.with(this).asBitmap().load(Uri.parse(prefixPath+imageUrl));
-            target = new ImageTarget<Bitmap>() {
-                @Override
-                public final void onResourceReady(Bitmap bitmap) {
-                    cropView.setImageBitmap(bitmap);
-                }
-                @Override
-                public final void onLoadCleared(Drawable drawable) {
-
-                }
-            };
-        }
-        // Starts the request; the chosen target receives the bitmap when decoding finishes.
+            }
+        };
+        // Starts the request; the target receives the bitmap when decoding finishes.
         request.into(target);
 
         ImageView setAsButton = (ImageView) findViewById(R.id.setAsIV);
